The test for logging out while the e-mail is unverified only checks that the onboarding opens and that the app holds no user. It should also cover cancelling the logout, the server refusing the old session, and the next start, so that a half-finished logout from that screen cannot pass.

Today logoutWhileEmailUnverified opens the logout dialog once, presses the positive button, waits for OnBoardingActivity and asserts that ParseUser.getCurrentUser() is null. Both checks look only at the app's own state. A logout that clears the local user but leaves the session alive on the server would pass, and so would a dialog whose negative button logs the merchant out anyway. The test just above ends by launching again and expecting OnBoardingActivity, but this one stops before that point.

I extend this test in place, because cancelling and then confirming is one natural path through the same screen. A separate cancel test would repeat the unverified merchant, the launch and the wait for EmailVerificationActivity. The user returned by the fixture has to be kept, and its sessionToken must be read before the logout, since the user object probably no longer carries it afterwards. After the cancel, I check that the verification screen is still on top, that a current user remains, and that users/me answers the token with the same objectId. That last check also proves that the token works beforehand, so its later refusal means something.

After the confirm, the server may revoke the session slightly later than the tour appears, so I poll for error code 209 with waitFor instead of reading it once. I use optInt because a session that is still alive probably returns a user body without a code. Closing the stack and launching again then checks that the signed-out state survives a new start. I expect this dialog to offer a negative button that cancels, which still has to be checked against the screen itself.

Take a logout that drops the local user but never revokes the session. At present getCurrentUser() is null and the test passes. With the new checks, users/me still returns the user, optInt("code") gives 0, the wait for 209 fails, and so does the test. If the negative button signs the user out, the present test never presses it, whereas the new check right after the cancel fails. The existing checks for the tour and for the null user stay as they are.

@@ -199,17 +199,29 @@
         assertTrue(screens.launch() is OnBoardingActivity)
     }
 
-    /** J6/J8: Logout from the e-mail verification screen. */
+    /** J6/J8: Logout from the e-mail verification screen: Cancel keeps the session; Confirm ends it, also on the next start. */
     @Test
     fun logoutWhileEmailUnverified() {
-        Fixtures.merchant(verified = false)
+        val user = Fixtures.merchant(verified = false)
+        // Kept before logging out, to ask the server about the session afterwards.
+        val token = user.sessionToken
         screens.launch()
         assertTrue(screens.waitFor { screens.top is EmailVerificationActivity })
-        // click settles, so the logout dialog is already showing when the positive button is
-        // pressed.
+        // click settles, so the logout dialog is already showing when a button is pressed.
+        screens.click(R.id.verif_email_button_logout)
+        // The negative button cancels: the screen stays and the server still accepts the token.
+        press(DialogInterface.BUTTON_NEGATIVE)
+        assertTrue(screens.top is EmailVerificationActivity && ParseUser.getCurrentUser() != null)
+        assertEquals(user.objectId, row("users/me", token).getString("objectId"))
+
         screens.click(R.id.verif_email_button_logout)
         press(DialogInterface.BUTTON_POSITIVE)
         assertTrue(screens.waitFor { screens.top is OnBoardingActivity })
         assertNull(ParseUser.getCurrentUser())
+        // The server may end the session a little after the tour shows, so its refusal is polled.
+        assertTrue(screens.waitFor { row("users/me", token).optInt("code") == 209 })
+        // With no user left, the next launch opens the tour, not the verification screen.
+        screens.close()
+        assertTrue(screens.launch() is OnBoardingActivity)
     }
 }
